The micro-shop batch saleable-stock screen decides in three places which input row to show and whether the percentage field is editable. Those places are the initial layout, the mode selector and the strategy selector. Each repeats the same show/hide pairs for the percentage and quantity rows. The initial layout also copies a whole block for default versus custom mode, and the two copies differ in only one or two calls. Any future change to how these rows behave has to be made several times and can drift. The layout rules should live in one place, and what the user sees must stay exactly the same.

Today initSaleableCountSet has two nearly identical halves, one for mMicroMode 2 and one for every other mode. Each half then has its own strategy-2 and strategy-1 sub-blocks. All four sub-blocks do the same things: pick the strategy label from strategys, put it into mSaleableCountStrategy, toggle visibility between mSalePercentEdit and mVirtualStore, and set the hint text, and the two strategy-2 sub-blocks also seed the percentage with mSalePercent or "100". The only real differences are two calls in the non-custom half. It calls mSaleableCountStrategy.setInputDisable() up front, and it uses mSalePercentEdit.setInputDisable() where the custom half uses setClickInputable().

The showDialog callback repeats the same pattern. In the mode case, when the chosen mode differs from mOriMicroMode, there are two branches keyed on value being "1". Each branch contains its own copy of the "strategy 2 shows the percentage row, otherwise the quantity row" block. The strategy case has a third copy of that visibility switch, keyed on the raw value string, followed by a separate setClickInputable() inside the hint check. That makes five copies of the same two setVisibility calls, plus inputability toggles scattered around them.

I want one private helper that owns the row rule. It takes a boolean saying whether the percentage field may accept input. If mMicroStrategy is 2, it makes mSalePercentEdit clickable or disabled according to that flag, shows the percentage row and hides mVirtualStore. Otherwise it hides the percentage row and shows mVirtualStore. In the quantity case it deliberately does not touch the percentage field's input state, because none of the current quantity-strategy paths do either. Touching it there would be a behaviour change hiding inside a refactor.

With that helper, initSaleableCountSet collapses into a single straight path. It computes a custom flag from mMicroMode and a percent flag from mMicroStrategy, using the same null-safe comparisons as now. It takes the mode label from mSaleableCountSets[custom ? 1 : 0]. It locks the strategy row only when not custom, and it does this before the strategy label is written, which keeps the current ordering. It writes the label from strategys[percent ? 1 : 0] and calls the helper with custom. Then it seeds the percentage and sets the proportion hint, or sets the maxStore-formatted quantity hint. The method still returns the split mode label, so the two callers that read index 0 are unaffected.

In the mode case of showDialog, the two branches reduce to a custom flag, !"1".equals(value). It chooses setClickInputable or setInputDisable for the strategy row and then calls the helper with the same flag. That matches today: the "1" branch disabled both the strategy row and, under strategy 2, the percentage field, and the other branch made both inputable.

In the strategy case, the value-keyed visibility switch and the setClickInputable call inside the hint check become one call to the helper with true. This is equivalent because mMicroStrategy has just been parsed from value, and the only values the selector offers are "1" and "2". "1" ⇔ strategy 1 ⇔ quantity row, and "2" ⇔ strategy 2 ⇔ percentage row, which is made clickable. The hint if/else stays where it is, so the order "rows first, hint second" is kept. Under strategy 2 the clickable call now happens just before the visibility change instead of just after it. That has no visible effect.

I considered letting the mode selector simply call initSaleableCountSet in every case. The method already exists and the code already does this when the mode returns to the original. But initSaleableCountSet re-seeds the percentage from mSalePercent and rewrites the strategy label. Calling it on every mode switch would throw away a percentage the user has typed. So the shared piece has to be the narrower row-layout step, not the whole initializer.

I also considered folding the hint text into the helper. The mode-selector path does not touch the hint today, though, and doGetTask sets only the quantity hint under its own mOriMicroStrategy check. Keeping the hint out of the helper means no path gains or loses a hint update.

Here is the first example. The server returns strategy "2" and mMicroMode is still 1. Today initSaleableCountSet takes the default half: it locks the strategy row, labels it 按实际库存占比, disables the percentage field, shows it, hides the quantity row, seeds "100" when mSalePercent is null and shows the proportion hint. The new path gives custom false and percent true. It locks the strategy row, writes the same label, calls the helper with false, which disables, shows and hides the same way, then seeds "100" and sets the same hint. The label returned is 默认模式, exactly as now.

Here is the second example. With strategy 1 loaded, the user picks 自定义模式 (value "2"). Today the strategy row becomes clickable, the percentage row is hidden and the quantity row is shown, and the percentage field's input state is left alone. Afterwards custom is true, so the strategy row becomes clickable. The helper sees strategy 1, hides the percentage row and shows the quantity row, and again leaves the percentage input state alone.

As for edge cases, a null mMicroStrategy or mMicroMode is still treated as strategy 1 or default mode, because both flags use the same null-guarded comparisons as the current code. Nothing about saving, maxStore, tokens or request parameters changes. The result code and the intent extras the launching screens rely on are untouched, so callers see no difference.

A test should pin down the visibility and enabled state of the strategy row, the percentage row and the quantity row for all four combinations of mode and strategy after initSaleableCountSet. It should also pin down the same state after switching mode away from the original with each strategy, and after switching strategy both ways. Finally, it should check that a typed percentage survives a mode switch.

@@ -587,29 +587,14 @@
                             mSaleableCountSet.initData(model[0], model[0]);
 
                         } else {
-                            // 如果为默认
-                            if ("1".equals(value)) {
+                            // 如果为默认 the rows are locked, 如果为自定义 they accept input
+                            boolean custom = !"1".equals(value);
+                            if (custom) {
+                                mSaleableCountStrategy.setClickInputable();
+                            } else {
                                 mSaleableCountStrategy.setInputDisable();
-                                if (mMicroStrategy != null && mMicroStrategy == 2) {
-                                    mSalePercentEdit.setInputDisable();
-                                    mSalePercentEdit.setVisibility(View.VISIBLE);
-                                    mVirtualStore.setVisibility(View.GONE);
-                                } else {
-                                    mSalePercentEdit.setVisibility(View.GONE);
-                                    mVirtualStore.setVisibility(View.VISIBLE);
-                                }
-                                // 如果为自定义
-                            } else {
-                                mSaleableCountStrategy.setClickInputable();
-                                if (mMicroStrategy != null && mMicroStrategy == 2) {
-                                    mSalePercentEdit.setClickInputable();
-                                    mSalePercentEdit.setVisibility(View.VISIBLE);
-                                    mVirtualStore.setVisibility(View.GONE);
-                                } else {
-                                    mSalePercentEdit.setVisibility(View.GONE);
-                                    mVirtualStore.setVisibility(View.VISIBLE);
-                                }
                             }
+                            layoutStrategyRows(custom);
                         }
 
                         break;
@@ -622,15 +607,9 @@
                         if (mMicroStrategy.equals(mOriMicroStrategy)) {
                             initSaleableCountSet();
                         } else {
-                            if ("1".equals(value)) {
-                                mSalePercentEdit.setVisibility(View.GONE);
-                                mVirtualStore.setVisibility(View.VISIBLE);
-                            } else {
-                                mSalePercentEdit.setVisibility(View.VISIBLE);
-                                mVirtualStore.setVisibility(View.GONE);
-                            }
+                            // A changed strategy always leaves the percentage row inputable.
+                            layoutStrategyRows(true);
                             if (mMicroStrategy != null && mMicroStrategy == 2) {
-                                mSalePercentEdit.setClickInputable();
                                 mHintText.setText(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo));
                             } else {
                                 mHintText.setText(String
@@ -649,59 +628,48 @@
      * 根据设置初始化设置输入框等的状态
      */
     private String[] initSaleableCountSet() {
-        String[] split;
-        if (mMicroMode != null && mMicroMode == 2) {
-            // 初始化自定义数量，自定义数量类型，也就是他和占比的关系
-            split = mSaleableCountSets[1].split(":");
-            if (mMicroStrategy != null && mMicroStrategy == 2) {
-                String[] second = strategys[1].split(":");
-                mSaleableCountStrategy.initData(second[0], second[0]);
-
-                mSalePercentEdit.setClickInputable();
-                mSalePercentEdit.setVisibility(View.VISIBLE);
-                // Falls back to "100" when the server sent no proportion.
-                mSalePercentEdit.initData(mSalePercent!=null?mSalePercent:"100");
-                mVirtualStore.setVisibility(View.GONE);
-                mHintText.setText(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo));
-
-            } else {
-                String[] strategy = strategys[0].split(":");
-                mSaleableCountStrategy.initData(strategy[0], strategy[0]);
-
-                mSalePercentEdit.setVisibility(View.GONE);
-                mVirtualStore.setVisibility(View.VISIBLE);
-                mHintText.setText(String.format(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo2), maxStore));
-
-            }
-
-        } else {
-            // 初始化：默认数量
-            split = mSaleableCountSets[0].split(":");
+        boolean custom = mMicroMode != null && mMicroMode == 2;
+        boolean percent = mMicroStrategy != null && mMicroStrategy == 2;
+        // 初始化自定义数量或默认数量
+        String[] split = mSaleableCountSets[custom ? 1 : 0].split(":");
+        if (!custom) {
             // Outside custom mode the strategy row is always locked, whatever the strategy.
             mSaleableCountStrategy.setInputDisable();
-            if (mMicroStrategy != null && mMicroStrategy == 2) {
-                String[] second = strategys[1].split(":");
-                mSaleableCountStrategy.initData(second[0], second[0]);
-
-                mSalePercentEdit.setInputDisable();
-                mSalePercentEdit.setVisibility(View.VISIBLE);
-                mSalePercentEdit.initData(mSalePercent!=null?mSalePercent:"100");
-                mVirtualStore.setVisibility(View.GONE);
-                mHintText.setText(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo));
-
-            } else {
-                String[] strategy = strategys[0].split(":");
-                mSaleableCountStrategy.initData(strategy[0], strategy[0]);
-
-                mSalePercentEdit.setVisibility(View.GONE);
-                mVirtualStore.setVisibility(View.VISIBLE);
-                mHintText.setText(String.format(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo2), maxStore));
-
-            }
+        }
+        // 自定义数量类型，也就是他和占比的关系
+        String[] strategy = strategys[percent ? 1 : 0].split(":");
+        mSaleableCountStrategy.initData(strategy[0], strategy[0]);
+        layoutStrategyRows(custom);
+        if (percent) {
+            // Falls back to "100" when the server sent no proportion.
+            mSalePercentEdit.initData(mSalePercent!=null?mSalePercent:"100");
+            mHintText.setText(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo));
+        } else {
+            mHintText.setText(String.format(getString(com.ralsalor.retail.member.R.string.saleable_count_set_memo2), maxStore));
         }
 
         // Callers use only index 0, the mode label.
         return split;
+    }
+
+    /**
+     * Shows the percentage row for the proportion strategy (2) and the quantity row otherwise.
+     * Under strategy 2 the percentage field accepts input only when inputable is true; under the
+     * quantity strategy its input state is left as it is.
+     */
+    private void layoutStrategyRows(boolean inputable) {
+        if (mMicroStrategy != null && mMicroStrategy == 2) {
+            if (inputable) {
+                mSalePercentEdit.setClickInputable();
+            } else {
+                mSalePercentEdit.setInputDisable();
+            }
+            mSalePercentEdit.setVisibility(View.VISIBLE);
+            mVirtualStore.setVisibility(View.GONE);
+        } else {
+            mSalePercentEdit.setVisibility(View.GONE);
+            mVirtualStore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
